SplitBlockShape draws whatever adjust values it holds. With values outside the sensible range the shape breaks: the head can turn inside out, begin inside the block, or stick out of the shape's bounds, and the text box can extend past the shape or end up with its right side left of its left side. Such values should still give a properly formed shape that stays within its bounds, with a text box to match. If the block and the head compete for space, the block keeps its width. Shapes with sensible values, including the defaults, must look as they do today, and the stored adjust values must not change.

buildPaths reads the four adjust values straight from this.adjustValues into adj0 to adj3 and treats them as coordinates in a 21600-unit square. No check stands between that read and the arithmetic that follows, so the shape is only as sound as the numbers it is given. The defaults are fine, but adjust values probably come from documents or from dragging handles, and neither is a guarantee of range.

The two levels are the clearest problem. y1 is 21600 minus adj1 and y2 is 21600 minus adj3, so each is the reflection of its level about 10800. That only means "lower half" while the level itself is at or above the middle. Once adj1 passes 10800, y1 becomes smaller than adj1, and the corner meant for the bottom of the head lies above the corner meant for the top. The same happens to the pair made by adj3 and y2.

Take adj1 at 15000 with adj2 at 18000. Today y1 comes out as 6600, so the outline goes from (18000, 6600) to the tip at (21600, 10800) and back to (18000, 15000): the two head corners have swapped sides. With the level held to at most 10800, adj1 becomes 10800 and y1 is 10800 too, so the head flattens to a line instead of inverting. That is exactly what a stored value of 10800 gives today, so it adds no new kind of drawing.

The x positions have their own failure. adj2 is where the head begins and adj0 is where the block ends, and the present lines never compare them. With adj0 at 14400 and adj2 at 10000 the head base starts 4400 units inside the block. If adj2 goes beyond 21600, the head base even lies to the right of the tip. So adj2 needs a lower limit that depends on adj0, and an upper limit at the right edge.

The text box depends on adj0 alone for its right side. For a rect at the origin that is 21600 by 21600, the scale is 1, and adj0 at 30000 gives a right side of 30000, well outside the shape. With adj0 at -2000 the right side is -2000 while the left is 0, an inverted rectangle. Under the new limits those become 21600 and 0: the first fills the width exactly, the second is empty but no longer inverted.

I want one place that answers "what is adjust value i, as far as drawing is concerned", and to have buildPaths use only that. An index-based method fits, since the limits differ per index: 0 to 21600 for adj0, 0 to 10800 for adj1 and adj3, and from the limited adj0 to 21600 for adj2. It ends by throwing IndexOutOfBoundsException for anything else. Because the local names adj0 to adj3 stay, the outline and the text box both pick up the limited numbers, and they cannot disagree about where the block ends.

The obvious alternative is to write the limited numbers back into this.adjustValues. I reject that because the array is state that other code probably reads, perhaps when a document is saved, and drawing a shape should not alter what the user stored. Clipping the finished path to the bounds is another option, but it would only hide the overhang: an inverted head or a head base inside the block would still be there, and the text box would need separate handling anyway.

When adj0 and adj2 conflict, one has to give way. I let adj0 win, because it also sets the width of the text box, and moving it would reflow text merely because the head was placed badly. So adj0 at 14400 with adj2 at 10000 puts the head base at 14400, right at the end of the block. The limit for adj2 has to use the limited adj0 rather than the raw one, otherwise adj0 at 30000 would give a lower bound above the upper bound.

There is one relation I deliberately leave alone: adj3 smaller than adj1. There the bar joining block and head is thicker than the head base, which looks unusual, but every corner stays on its own side of the middle and nothing leaves the square. Someone may want that form, and it draws sensibly today, so forcing an order on the two levels would change shapes that are not broken.

The limits, the scale factors and the tip all rest on the same two numbers, so I name the side of the square and its middle once and use those names there. The values are identical, so scaling is unaffected. The comment above y1 and y2 also needs care: it says they mirror the levels about the bottom edge, whereas 21600 minus a level mirrors it about 10800. Since the upper limit rests on that mirror, the comment should say so correctly.

A test should pin the unchanged side first: with the defaults, a 21600-unit rect at the origin has a text box from 0 to 14400 across. Then adj0 at 30000 and at -2000 should give right sides of 21600 and 0, and the entries of adjustValues should read the same after building as before. For the head, adj1 at 15000 and adj2 at 10000 are good inputs, checked through the path's bounds or a rendered image. It still has to be checked whether the parent class already restricts values for some shapes; if it does, a second limit on a value already in range does nothing.

@@ -3,6 +3,9 @@
  * it onto the inherited rect. adj0 and adj2 set two x positions, adj1 and adj3 set y levels above
  * the middle, and y1 and y2 reflect those two levels about 10800. The text rectangle covers the
  * part of the shape left of adj0.
+ *
+ * The adjust values are limited before they are used, so that the outline keeps its form and stays
+ * inside the square whatever is stored. The stored values themselves are never changed here.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -13,6 +16,12 @@
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class SplitBlockShape extends AngleAdjustedGeometry {
+    // Side of the square that the geometry is given in.
+    private static final float UNIT_SIZE = 21600.0f;
+
+    // Height of the tip, and the axis about which the lower half mirrors the upper half.
+    private static final float UNIT_MIDDLE = 10800.0f;
+
     @Override
     public final int getAdjustCount() {
         return 4;
@@ -46,26 +55,49 @@
         return 1;
     }
 
+    // Returns adjust value i limited to the range in which the outline keeps its form: the block
+    // ends inside the square, the head starts no further left than the end of the block, and both
+    // levels stay in the upper half.
+    private float limitedAdjust(int i) {
+        float value = this.adjustValues[i];
+        if (i == 0) {
+            return limitUnits(value, 0.0f, UNIT_SIZE);
+        }
+        if (i == 1 || i == 3) {
+            return limitUnits(value, 0.0f, UNIT_MIDDLE);
+        }
+        if (i == 2) {
+            // adj0 wins over adj2, so the block and its text box keep their width.
+            return limitUnits(value, limitedAdjust(0), UNIT_SIZE);
+        }
+        throw new IndexOutOfBoundsException(Integer.toString(i));
+    }
+
+    private static float limitUnits(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     protected final void buildPaths() {
         PointF pointF = new PointF();
         float[] coords = new float[20];
         Matrix matrix = new Matrix();
         // Geometry is given in a 21600 x 21600 unit space and scaled onto the shape bounds.
-        float width = this.rect.width() / 21600.0f;
-        float height = this.rect.height() / 21600.0f;
+        float width = this.rect.width() / UNIT_SIZE;
+        float height = this.rect.height() / UNIT_SIZE;
         float left = this.rect.left;
         float top = this.rect.top;
         matrix.preScale(width, height);
         matrix.postTranslate(left, top);
-        float adj0 = this.adjustValues[0];
-        float adj1 = this.adjustValues[1];
-        float adj2 = this.adjustValues[2];
-        float adj3 = this.adjustValues[3];
-        // y1 and y2 mirror adj1 and adj3 about the bottom edge; with the defaults they are 16200
-        // and 13500, so the lower half mirrors the upper half about 10800.
-        float y1 = 21600.0f - adj1;
-        float y2 = 21600.0f - adj3;
+        // Only limited values reach the outline and the text box.
+        float adj0 = limitedAdjust(0);
+        float adj1 = limitedAdjust(1);
+        float adj2 = limitedAdjust(2);
+        float adj3 = limitedAdjust(3);
+        // y1 and y2 mirror adj1 and adj3 about the middle; with the defaults they are 16200 and
+        // 13500. Neither level is below the middle, so neither mirror is above it.
+        float y1 = UNIT_SIZE - adj1;
+        float y2 = UNIT_SIZE - adj3;
         Path path = new Path();
         pointF.set(0.0f, 0.0f);
         this.stroked[0] = true;
@@ -84,8 +116,8 @@
         coords[7] = y2;
         coords[8] = adj2;
         coords[9] = y1;
-        coords[10] = 21600.0f;
-        coords[11] = 10800.0f;
+        coords[10] = UNIT_SIZE;
+        coords[11] = UNIT_MIDDLE;
         coords[12] = adj2;
         coords[13] = adj1;
         coords[14] = adj2;
@@ -100,7 +132,8 @@
         path.transform(matrix);
         this.paths[0] = path;
         // The text box spans the full height and x 0 to adj0, which is 0 to 14400 with the
-        // defaults.
+        // defaults. adj0 is already limited, so the box is at most as wide as the shape and its
+        // right side never falls left of its left side.
         this.textRect.set((int) ((0.0f * width) + left), (int) ((0.0f * height) + top), (int) ((adj0 * width) + left), (int) ((21600.0f * height) + top));
     }
 }
